getCeilDouble shows misleading numbers whenever rounding reaches the next place. 0.0996 comes out as "0.0100", a tenth of its real size, and with unit conversion 99999999.0 reads "10,000.00万" instead of "1.00亿". Fractions near one are not rounded up like the rest, so 0.923 shows "0.92" while the smaller 0.921 shows "0.93". Values under 1e-19 mostly print as a long row of zeros; they should read "0". Rework the number display so these metric values read correctly, with the sign preserved on everything still shown as non-zero. All other values should keep their present text.

The worst case is the branch of getCeilDouble for values below one in size. It prints nineteen decimals, takes the text before the first non-zero digit as a prefix, scales the remaining digits down to two before the point, applies Math.ceil and glues the result to the prefix. That works only while the rounded number still has two digits.

With 0.0996 the prefix is "0.0", the parsed digits are 996000000000000000, and the scaled value is 99.6. Math.ceil turns that into 100, and the glued text is "0.0100". That reads as one hundredth when the real value is almost one tenth. The prefix is fixed before rounding, so a carry has nowhere to go. The new lines give "0.10" for the same input.

The second weakness is in the same branch. Nineteen digits starting with a large enough first digit do not fit in a Long, so parseLong throws and the catch block formats the value with plain two-decimal rounding. 0.921 still fits and becomes "0.93", but 0.923 does not and becomes "0.92". A larger metric then shows a smaller number. With the new lines both give "0.93".

The third is the unit choice in formatDoubleTwoByThousand. It compares the raw value with 100000000, then prints two decimals. For 99999999.0 with isDivide set, the quotient is 9999.9999, which the two-decimal pattern prints as "10,000.00万". Nobody writes that quantity this way; it should be "1.00亿".

All three have one cause: the shape of the text is decided before the value is rounded. I could patch each spot, for instance by testing whether the ceiling equals 100 and trimming a zero from the prefix. That would leave the string splitting and the exception path in place, and the exception path is what breaks the order between 0.921 and 0.923. I prefer to rework both branches so that rounding is taken into account first.

For fractions I use BigDecimal.valueOf, which goes through the double's short decimal text. This matters because the rounding is always upwards: the constructor that takes a double would expose the binary error, and a value such as 0.07 could then be pushed up by a digit it never had. From valueOf, scale minus precision gives the count of zeros after the point, and adding two gives the scale at which exactly two significant digits remain.

After rounding up, a precision of three means a carry happened. 0.0996 first becomes 0.100, and dropping one decimal gives 0.10 with nothing lost, since the last digit is a zero. I leave the result alone once it has reached one, so 0.996 still shows "1.00", just as the fallback prints it today. A value like 0.991 also becomes "1.00" instead of "0.99", which follows from rounding up at two significant digits.

The ordinary cases have to keep their text. 0.0123 has precision three and scale four, so it is rounded at the third decimal and gives "0.013", the same as now. 0.5 gives "0.50" and 0.95 gives "0.95" both before and after, although 0.95 currently gets there only through the exception. Negative input is formatted from its absolute value with the minus put in front, so -0.0996 becomes "-0.10".

The final text goes through DecimalFormat and not toPlainString. The present prefix comes from a DecimalFormat, so it carries the decimal separator of the device's locale, and the larger values get theirs the same way. Printing a fixed point only for fractions would mix two separators on the same screen in some locales. I set the minimum and maximum fraction digits to the rounded scale, so the formatter does no rounding of its own.

Very small numbers need a decision, because BigDecimal would happily print hundreds of decimals. Today anything that vanishes in nineteen decimals prints as a row of zeros, with a minus if it is negative. I allow at most twenty decimals, which is just enough for 1e-19 to keep its two digits, and return "0" below that. This is a visible difference, but "0" is already what an exact zero gives, and a signed run of zeros tells the reader nothing.

For the units, the last digit shown in 万 is worth 100, so rounding the absolute value to hundreds and checking for 1000000 of them tells me whether the result would reach 10,000.00万. The switch therefore happens at 99999950.0: dividing by 100 gives 999999.5 exactly, and Math.round takes it up. 99999949.0 stays "9,999.99万". The same test covers everything from 100000000 upwards, so one condition is enough for 亿.

I keep the lower boundary as it is. The present comparison is strictly greater than 10000, so exactly 10000.0 shows "10,000" without a unit, and I do not want to alter that along the way. NaN fails both comparisons in the new unit choice, gets no unit and still goes to DecimalFormat, while an infinite value still lands in 亿. The whole-number pattern is also still picked by the remainder, so 150000.0 remains "15万".

Once the unit is a small value with a divisor and a suffix, the nested branches for sign and unit in formatDoubleTwoByThousand collapse into one formatting call followed by the sign and the suffix. The try and catch in getCeilDouble can go too, because no step left in the fraction path parses digits that may overflow. The signature stays, which matters because the metrics and topic screens call it with both values of isDivide and many of them put their own unit text next to the result.

A test should pin the carries first: 0.0996 to "0.10", -0.0996 to "-0.10", 0.996 to "1.00", and 99999999.0 with division to "1.00亿", with the negative value giving "-1.00亿". Next come both sides of the limits, with 0.921 and 0.923 both "0.93", 99999949.0 against 99999950.0, and 1e-19 against 1e-20. The unchanged results deserve cases too: null as "-", 0.0123, 1234.5 as "1,234.50", 10000.0 and 15000.0 as "1.50万". The locale should be fixed in such a test, because the separators depend on it.

@@ -4,7 +4,8 @@
  * member; it keeps the time of its last call, shared by every caller of this object. getCeilDouble
  * is the entry point to the private thousands formatter. Values below 1 in size keep two
  * significant digits rounded up; larger ones get thousands grouping and, on request, a 万 or 亿
- * unit.
+ * unit. Rounding that fills up a place moves on to the next one: 0.0996 gives "0.10" and 99999999.0
+ * gives "1.00亿". A value too small for twenty decimals reads as "0".
  */
 package com.pelbelio.king.data.utils
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -23,6 +26,20 @@
      */
     private var lastClickTime: Long = 0// 记录上次点击的时间
     private const val MIN_CLICK_DELAY_TIME = 300// 最小按钮点击间隔
+    private const val SIGNIFICANT_DIGITS = 2// 绝对值小于1时保留的有效数字位数
+    // Just deep enough for 1e-19 to show both of its digits.
+    private const val MAX_FRACTION_DIGITS = 20// 最多显示的小数位数
+
+    /**
+     * 数值单位
+     *
+     * @param divisor 转换为该单位时的除数
+     * @param suffix 显示在数值后面的单位
+     */
+    private enum class NumberUnit(val divisor: Double, val suffix: String) {
+        TEN_THOUSAND(10000.0, "万"),
+        HUNDRED_MILLION(100000000.0, "亿")
+    }
 
     /**
      * 防止按钮快速点击
@@ -48,6 +65,22 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * 选择数值要转换的单位
+     *
+     * @param absoluteValue 数值的绝对值
+     * @return 要转换的单位，null表示不转换
+     */
+    private fun unitFor(absoluteValue: Double): NumberUnit? {
+        // The last digit shown in 万 is worth 100. From 99999950.0 on, rounding to it would give
+        // "10,000.00万", so those values already count as 亿.
+        if (Math.round(absoluteValue / 100) >= 1000000) {
+            return NumberUnit.HUNDRED_MILLION
+        }
+        // Exactly 10000.0 keeps its plain digits.
+        return if (absoluteValue > 10000) NumberUnit.TEN_THOUSAND else null
+    }
+
     fun formatDoubleOne(num: Double): String {
         return DecimalFormat("0.0").format(num)
     }
@@ -60,43 +93,23 @@
         val format: DecimalFormat
         // The pattern is chosen from the value shown, so with division 150000.0 gives "15万"
         // while 15000.0 gives "1.50万" and 12345.67 gives "1.23万".
-        val unit = if (!isDivide) 1.0 else if (Math.abs(num) >= 100000000) 100000000.0 else if (Math.abs(num) > 10000) 10000.0 else 1.0
-        // With unit 1.0 this asks whether the value is whole. For example, 1234.0 gives "1,234"
+        val unit = if (isDivide) unitFor(Math.abs(num)) else null
+        val divisor = unit?.divisor ?: 1.0
+        // With divisor 1.0 this asks whether the value is whole. For example, 1234.0 gives "1,234"
         // and 1234.5 gives "1,234.50".
-        if (num % unit == 0.0){
+        if (num % divisor == 0.0){
             format = DecimalFormat("###,###,###,###,###")
         }else{
             format = DecimalFormat("###,###,###,###,##0.00")
         }
         // The sign is added by hand, and only the absolute value is ever formatted.
         val absoluteValue = Math.abs(num)
-        var value: String
-        if (!isDivide) {
-            if (num < 0) {
-                value = "-"+format.format(absoluteValue)
-            } else {
-                value = format.format(Math.abs(absoluteValue))
-            }
-        } else {
-            if (absoluteValue>=100000000){
-                if (num < 0) {
-                    value = "-"+format.format(absoluteValue/ 100000000) + "亿"
-                } else {
-                    value = format.format(absoluteValue/ 100000000) + "亿"
-                }
-            }else if (absoluteValue>10000){
-                if (num < 0) {
-                    value = "-"+format.format(absoluteValue / 10000) + "万"
-                } else {
-                    value = format.format(absoluteValue / 10000) + "万"
-                }
-            }else{
-                if (num < 0) {
-                    value = "-"+format.format(absoluteValue)
-                } else {
-                    value = format.format(absoluteValue)
-                }
-            }
+        var value = format.format(absoluteValue / divisor)
+        if (num < 0) {
+            value = "-" + value
+        }
+        if (unit != null) {
+            value = value + unit.suffix
         }
         return value
     }
@@ -112,57 +125,47 @@
     }
 
     /**
+     * 格式化绝对值小于1的非零数值：保留两位有效数字并向上取整
+     */
+    private fun formatFraction(num: Double): String {
+        // valueOf reads the short decimal text of the double, so 0.07 is exactly 0.07 here and
+        // binary noise cannot push it up.
+        val exact = BigDecimal.valueOf(Math.abs(num))
+        // scale - precision counts the zeros between the point and the first significant digit.
+        val scale = exact.scale() - exact.precision() + SIGNIFICANT_DIGITS
+        if (scale > MAX_FRACTION_DIGITS) {
+            return "0"
+        }
+        var rounded = exact.setScale(scale, RoundingMode.UP)
+        // A carry adds a digit: 0.0996 becomes 0.100 and is shortened to 0.10. A value that
+        // reaches 1 keeps two decimals, as larger values do.
+        if (rounded.precision() > SIGNIFICANT_DIGITS && rounded < BigDecimal.ONE) {
+            rounded = rounded.setScale(scale - 1)
+        }
+        // DecimalFormat supplies the decimal separator of the locale, as for larger values.
+        val format = DecimalFormat("0.00")
+        format.maximumFractionDigits = rounded.scale()
+        format.minimumFractionDigits = rounded.scale()
+        val value = format.format(rounded)
+        return if (num < 0) "-" + value else value
+    }
+
+    /**
      * 格式化数值：绝对值小于1时保留两位有效数字并向上取整，否则按千分位格式化
      *
      * @param isDivide 是否进行万 亿单位的转换
      */
     fun getCeilDouble(number: Double?, isDivide: Boolean): String {
-        try {
-            if (number == null) {
-                return "-"
-            }
-            // -0.0 also equals 0.0 and returns "0".
-            if (number == 0.0)
-                return number.toInt().toString()
-            if (Math.abs(number) < 1) {
-                // Nineteen fixed decimals expose the leading zeros and the significant digits of
-                // the fraction.
-                val df = DecimalFormat("0.0000000000000000000")
-                val s = df.format(Math.abs(number))
-                val arr = s.split("[1-9]".toRegex(), 2).toTypedArray()//第一个非零数字之前的部分
-                // "." is a regex for any character, so this split cuts at the first "0".
-                // strings[1] then starts with the point, which the next substring removes.
-                val strings = s.split(".".toRegex(), 2).toTypedArray()
-                var string2 = strings[1]
-                string2 = string2.substring(1)
-                // Leading zeros drop out when parsed, leaving only the significant digits. For
-                // 0.0123 this is 123000000000000000, which has 18 digits.
-                val lNumer = java.lang.Long.parseLong(string2)//小数部分的数字
-                val size = java.lang.Long.toString(lNumer).length//有效数字的位数
-                // Scales the digits down to two before the point and rounds up. For 0.0123, d is
-                // 10^16, v is 12.3 and ceil is 13, so the result is "0.0" + "13" = "0.013".
-                val d = Math.pow(10.0, (size - 2).toDouble())
-                val v = lNumer / d
-                val ceil = Math.ceil(v).toLong()
-                if (number >= 0)
-                    return arr[0] + java.lang.Long.toString(ceil)
-                else
-                    return "-" + arr[0] + java.lang.Long.toString(ceil)
-            } else {
-                return formatDoubleTwoByThousand(number, isDivide)
-            }
-        } catch (e: Exception) {
-            // Reached when the 19 digits do not fit in a Long, as for 0.95. The value is then
-            // shown with two decimals and keeps its own sign.
-            if (Math.abs(number!!) < 1) {
-                val df = DecimalFormat("###,###,###,###,##0.00")
-                val s = df.format(number)
-                return s
-            } else {
-                return formatDoubleTwoByThousand(number, isDivide)
-            }
-        }
-
+        if (number == null) {
+            return "-"
+        }
+        // -0.0 also equals 0.0 and returns "0".
+        if (number == 0.0)
+            return number.toInt().toString()
+        if (Math.abs(number) < 1) {
+            return formatFraction(number)
+        }
+        return formatDoubleTwoByThousand(number, isDivide)
     }
 
     /**
